DataCache stores and reads the order list name and the style list name through four methods, and each one spells out for itself how to open the preferences file. The file name resource, the application context and the private mode are repeated four times, and the write and read steps twice each. A change to how the file is opened has to be made identically in every copy, or a getter could miss what its setter saved. Please have that knowledge live in one place, with the public methods, stored keys, file and null results staying exactly as they are.

Each of the four accessors does the same job with a different key. They all take the application context, call getSharedPreferences with the string behind R.string.uers_data_file and Activity.MODE_PRIVATE, and then either write one string or read one string. The only things that truly differ between the order pair and the style pair are the key resource, R.string.user_order_list_name or R.string.user_style_list_name, and the local names in the getters.

The repetition matters because a setter and its getter only work together if they open the same file under the same key. Today that agreement rests on four long expressions happening to match. If someone changes the file resource or the context in setStyleListName and overlooks getStyleListName, the code still compiles and the getter quietly returns null or a stale name. The explanatory comments suffer too: the reason for the application context and the remark about apply stand only in setOrderListName, although they hold just as well for the style methods.

I want three small private methods: getPreferences opens the file, putString stores a value under a key resource, and getString reads it back with null as the default. The four public methods then say only which key they mean. Opening the file ends up in exactly one expression, which both the write path and the read path go through, so they cannot drift apart.

Extracting only getPreferences is the obvious smaller step, and it would cure the worst of the duplication. It would still leave two identical edit, putString, apply sequences and two identical reads, each resolving its key through activity.getResources().getString. Since these are also the same apart from the key, I take them along. Going the other way, to one public accessor that takes a key, would push the choice of key out to callers and widen the interface for no gain, so the helpers stay private.

For the key parameter I pass the resource id as an int and not the resolved string. That keeps the lookup through getResources inside the helpers as well, and the public methods read as a plain R.string constant plus a value. The cost is that an int parameter accepts any number, but with private methods and four call sites, each naming its resource directly, that risk is small. An annotation to enforce it would need an import this class does not have, which I do not think is worth it here.

Take setOrderListName(activity, "orders_a") followed by getOrderListName(activity). Under the present lines the setter puts "orders_a" under the string of R.string.user_order_list_name and calls apply, and the getter opens the same file and returns "orders_a". With the helpers, putString receives the same resource id and value, resolves the same key, writes to the same file and applies, and getString returns "orders_a". If nothing has ever been stored for the style list, getStyleListName(activity) gives null today because null is the default passed to getString, and it gives null afterwards for the same reason.

A null name is the other input worth thinking through. setStyleListName(activity, null) hands null to the editor's putString today, which SharedPreferences treats as removing the key, so the next read yields null. The helper passes the value on untouched, so this behaviour carries over. A null activity still fails with a NullPointerException, since every path dereferences it while opening the file. I also keep apply and do not switch to commit: the write still goes to disk in the background, and a getter called straight afterwards still sees the new value in memory.

The names of the public methods, their parameters and their return types do not move, and neither do the resource names, including uers_data_file, which I leave spelled as it is because saved data sits behind it. The cart screen and the order bundle code use this class for rounding totals through setDouble, and that has nothing to do with the preferences work. The comments need to travel with the code they explain: the application context remark belongs in getPreferences, the one on apply in putString, while each getter keeps its own note about which setter must have run first.

A test should pin the round trip for both names, and above all their independence: after storing "orders_a" and "styles_b", each getter returns its own value. That catches the one mistake this refactoring makes easy, passing the wrong key resource to a helper. It should also check that both getters return null on an empty file, and that a name stored through one activity is read back through another. These need a real or simulated Android context, because everything goes through resources and SharedPreferences.

@@ -18,18 +18,46 @@
 public class DataCache {
 
     /**
+     * 打开参数文件
+     * @param activity 调用的活动
+     * @return 返回参数文件
+     */
+    private static SharedPreferences getPreferences(Activity activity){
+        // Uses the application context, so the same preferences file is reached from any activity.
+        return activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.uers_data_file), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存一个字符串参数
+     * @param activity 调用的活动
+     * @param keyId 键名的字符串资源id
+     * @param value 要保存的值
+     */
+    private static void putString(Activity activity,int keyId,String value){
+        SharedPreferences.Editor edit = getPreferences(activity).edit();
+        edit.putString(activity.getResources().getString(keyId),value);
+        // apply writes to disk in the background, but a getter called right after still sees the
+        // new value in memory.
+        edit.apply();
+    }
+
+    /**
+     * 读取一个字符串参数
+     * @param activity 调用的活动
+     * @param keyId 键名的字符串资源id
+     * @return 返回保存的值，没有保存过时返回null
+     */
+    private static String getString(Activity activity,int keyId){
+        return getPreferences(activity).getString(activity.getResources().getString(keyId), null);
+    }
+
+    /**
      * 设置订单缓存表的名字
      * @param activity 调用的活动
      * @param orderListName 缓存表的名字
      */
     public static void setOrderListName(Activity activity,String orderListName){
-        // Uses the application context, so the same preferences file is reached from any activity.
-        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.uers_data_file), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(activity.getResources().getString(R.string.user_order_list_name),orderListName);
-        // apply writes to disk in the background, but a getter called right after still sees the
-        // new value in memory.
-        edit.apply();
+        putString(activity,R.string.user_order_list_name,orderListName);
     }
 
     /**
@@ -38,10 +66,8 @@
      * @return 返回订单缓存表的名字
      */
     public static String getOrderListName(Activity activity){
-        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.uers_data_file), Activity.MODE_PRIVATE);
         // Defaults to null when setOrderListName has never stored a value.
-        String user_order_list_name = preferences.getString(activity.getResources().getString(R.string.user_order_list_name), null);
-        return user_order_list_name;
+        return getString(activity,R.string.user_order_list_name);
     }
 
     /**
@@ -50,10 +76,7 @@
      * @param styleListName 缓存表的名字
      */
     public static void setStyleListName(Activity activity,String styleListName){
-        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.uers_data_file), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(activity.getResources().getString(R.string.user_style_list_name),styleListName);
-        edit.apply();
+        putString(activity,R.string.user_style_list_name,styleListName);
     }
 
     /**
@@ -62,10 +85,8 @@
      * @return 返回款式缓存表的名字
      */
     public static String getStyleListName(Activity activity){
-        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.uers_data_file), Activity.MODE_PRIVATE);
         // Null until setStyleListName has stored a value.
-        String user_style_list_name = preferences.getString(activity.getResources().getString(R.string.user_style_list_name), null);
-        return user_style_list_name;
+        return getString(activity,R.string.user_style_list_name);
     }
 
     /**
